The adorn and LUT sync tests promise to check every requested path, but they say nothing about the requests made by a failed download or by the second config sync. A request that never arrives would block the test instead of failing it. The story also stops once the newer list is stored: nobody checks that a changed or new entry can then be fetched, or that a download that asked for a retry succeeds when it runs again. Cover all of this for both features, compare unpacked image contents rather than just their size, and keep every existing check.

The header of this test class says that each test checks every requested path. That holds for the first sync and the first good download in both tests, and then it stops holding. When adorn 71 gets its 500 response, the test looks at the result and at isDownloaded, but not at which file was asked for. The same goes for filter 32 and its 404. After the newer lists arrive, the tests go straight to the database rows and never look at the requests that brought those lists in.

The cause is the way paths are checked. Each check is a separate call to server.takeRequest() followed by a comparison of path, so a request is only noticed if somebody remembers to write that call. Anything not taken stays in the server's record in silence. In the adorn test, the request for 71 and the second request for the group list are both left behind when the test ends, and nothing complains.

The plain takeRequest() also waits with no limit. If a worker returned success without contacting the server, the path check after it would hang the test rather than report a mismatch. The workers run to completion inside run, so by the time a check starts, their requests have already been recorded. There is no reason to wait at all.

I therefore want one check that empties the record and compares the whole list of paths in order. It uses takeRequest with a zero timeout, which gives null once nothing is left, and generateSequence ends on that null. A missing path makes the list short, an extra one makes it long, and a wrong one differs at its position. All three fail at once with both lists in the message.

Take the failed download of 71 as an example. If the worker asked for /facamera/adorns/cats/ears.zip by mistake and got the 500, the present lines would still see a retry and a row not marked as downloaded, and would pass. With the new check, the expected list holds /facamera/adorns/cats/nose.zip, the recorded list holds the ears path, and the test fails right there.

I considered a MockWebServer dispatcher that answers by path. It would allow responses in any order, but these tests deliberately enqueue responses in the order the workers ask for them, and the LUT sync asks for the version before the list. A dispatcher would hide that order unless it were checked separately. Keeping the queue and comparing an ordered list keeps the order visible with less machinery.

The second gap is what happens after a newer list. The adorn test ends with 71 pointing at nose2.zip and 72 at tail.zip, and the LUT test ends with cold2.png and mint.png. Those are column values. What a user needs is that the next download takes the file that the row now names. So I carry on from there: 71 is downloaded and has to be requested from nose2.zip, and filter 32 from cold2.png. Both had failed under their old file names, so this also shows that an earlier failure does not block a later success.

The third gap is the retry itself. A worker that answers Result.retry() is only useful if running it again works. For 72 and for filter 33, I let the first run fail and then run the same input again with a good response. The expected record is the same path twice, and the mark has to be false between the two runs and true after the second. I reuse status 500 for adorns and 404 for filters, because those are the codes for which the present tests already expect a retry.

I keep all of this inside the two existing tests. Separate test methods would read more neatly, but the database comes from context.faCameraDb, which is probably one shared instance, and I would have to check whether it is fresh for each method. The present checks expect exactly one group in each table, so rows left by another method could break them depending on run order. Continuing the same story avoids that question.

The longer story means unpacking three archives and checking three tables, so the setup and the file checks need to be shared. The archive keeps its __MACOSX entry in every case, so each adorn download also proves that this entry is skipped. The shared adorn check still sets dirName to cats before asking for paths, still requires isDownloaded, and still requires that the zip itself is gone.

One check gets sharper on the way. At present, ears.png only has to be 3 bytes long. An extraction that wrote the bytes 0, 0, 0 would pass, since the length is 3. Comparing the contents gives the list 1, 2, 3 against 0, 0, 0 and fails. The length is implied by the comparison, so nothing is lost. I compare lists rather than arrays because assertEquals on two arrays compares references, and lists also print readably when they differ.

For the LUT tables, the search across the external files, external cache and cache directories stays, and so does the use of single. Exactly one file of the given name has to exist, its path has to end in the expected luts/film location, and its text has to equal the response body. I derive the searched name from the expected path, so the two cannot drift apart. Different body texts for cold2.png and mint.png make sure a table that received another table's bytes would be caught.

There are things I leave unpinned on purpose. I do not assert whether a failed download leaves a partial file behind, nor what becomes of the files of adorn 70 once its row is flagged to be removed later, or of warm.png once filter 31 has left the list. The present tests do not settle any of these, and I would rather not turn a guess about the workers into a requirement. They deserve a look at the workers first.

Two comments need care. The LUT comment speaks of two path checks below it, which becomes a single check of both paths, and the header should mention the downloads that follow the newer list. The header's claim about every requested path can stay as it is, because it finally becomes true. The only new import is TimeUnit from the standard library, and everything else relies on imports these tests already have or on Kotlin functions that need none.

@@ -4,7 +4,8 @@
  * test and is reset afterwards. Worker runs and DAO calls all go through one single-thread
  * executor. Each test enqueues responses in the order the workers request them and checks every
  * requested path. It then covers a good download, a failing one that asks for a retry, and a later
- * config list that drops, changes and adds entries.
+ * config list that drops, changes and adds entries. The changed and added files are downloaded
+ * last, the added one only after a failed try.
  */
 package com.fenvaro.camera.fa.data
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import okhttp3.mockwebserver.MockResponse
@@ -66,6 +68,48 @@
 
     private fun <T> db(block: () -> T): T = io.submit<T> { block() }.get()
 
+    /**
+     * Compares the paths requested since the last call, in order. A missing request fails at once
+     * rather than blocking the test, and an extra one fails too.
+     */
+    private fun assertRequested(vararg paths: String) {
+        val requested = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+        assertEquals(paths.toList(), requested)
+    }
+
+    /** An archive with a __MACOSX entry, which extraction skips, and one image, which it keeps. */
+    private fun adornZip(image: String, content: ByteArray): Buffer {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use {
+            it.putNextEntry(ZipEntry("__MACOSX/skip.png")); it.write(1); it.closeEntry()
+            it.putNextEntry(ZipEntry(image)); it.write(content); it.closeEntry()
+        }
+        return Buffer().write(bytes.toByteArray())
+    }
+
+    /** Checks that the adorn is marked downloaded and that only its image is kept on disk. */
+    private fun assertAdornUnpacked(id: Long, image: String, content: ByteArray) {
+        // The test sets dirName to the group's name itself before asking for file paths.
+        val adorn = db { context.faCameraDb.adornDao().getAdornById(id) }.apply { dirName = "cats" }
+        assertTrue(adorn.isDownloaded)
+        assertEquals(content.toList(), File(adorn.getFilesDir(context, image)).readBytes().toList())
+        // The __MACOSX entry was skipped and the zip itself is not kept.
+        assertFalse(File(adorn.getFilesDir(context, "__MACOSX/skip.png")).exists())
+        assertFalse(File(adorn.getContentFilePath(context)).exists())
+    }
+
+    /**
+     * Checks that the filter is marked downloaded and finds its table in the external files,
+     * external cache and cache directories; single demands exactly one file of that name.
+     */
+    private fun assertTableDownloaded(id: Int, path: String, content: String) {
+        assertTrue(db { context.faCameraDb.selroLiaDao().getFilterById(id) }.isDownloaded)
+        val table = listOfNotNull(context.getExternalFilesDir(null), context.externalCacheDir, context.cacheDir)
+            .flatMap { it.walk().toList() }.single { it.name == path.substringAfterLast('/') }
+        assertTrue(table.path.endsWith(path))
+        assertEquals(content, table.readText())
+    }
+
     @Test
     fun stickerConfigSyncFillsDatabaseAndZipDownloadMarksAdornDownloaded() {
         // One group, 7, named cats, with two children: 70 (ears.zip) and 71 (nose.zip).
@@ -78,38 +122,24 @@
             )
         )
         assertEquals(ListenableWorker.Result.success(), run(::AdornsConfigsSyncWorker))
-        assertEquals("/facamera/adorns/adorn_groups.json", server.takeRequest().path)
+        assertRequested("/facamera/adorns/adorn_groups.json")
         val dao = context.faCameraDb.adornDao()
         assertEquals(listOf(7L), db { dao.getAdornGroups() }.map { it.id })
         assertEquals(listOf(70L, 71L), db { dao.getAdornsByGroup(7) }.map { it.id }.sorted())
 
-        // The archive holds a __MACOSX entry and ears.png, 3 bytes long, to check what extraction
-        // keeps.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use {
-                it.putNextEntry(ZipEntry("__MACOSX/skip.png")); it.write(1); it.closeEntry()
-                it.putNextEntry(ZipEntry("ears.png")); it.write(byteArrayOf(1, 2, 3)); it.closeEntry()
-            }
-        }.toByteArray()
-        server.enqueue(MockResponse().setBody(Buffer().write(zip)))
+        server.enqueue(MockResponse().setBody(adornZip("ears.png", byteArrayOf(1, 2, 3))))
         val input = Data.Builder().putLong("id", 70).build()
         // The download worker reads the adorn's id from the input as a Long under "id".
         assertEquals(ListenableWorker.Result.success(), run(::AdornDownloadWorker, input))
         // The URL joins the group's name, cats, with the adorn's content file, ears.zip.
-        assertEquals("/facamera/adorns/cats/ears.zip", server.takeRequest().path)
-        // The test sets dirName to the group's name itself before asking for file paths.
-        val adorn = db { dao.getAdornById(70) }.apply { dirName = "cats" }
-        assertTrue(adorn.isDownloaded)
-        // ears.png was extracted with its 3 bytes; the __MACOSX entry was skipped and the zip
-        // itself is not kept.
-        assertEquals(3L, File(adorn.getFilesDir(context, "ears.png")).length())
-        assertFalse(File(adorn.getFilesDir(context, "__MACOSX/skip.png")).exists())
-        assertFalse(File(adorn.getContentFilePath(context)).exists())
+        assertRequested("/facamera/adorns/cats/ears.zip")
+        assertAdornUnpacked(70, "ears.png", byteArrayOf(1, 2, 3))
 
         // A 500 response makes the worker ask for a retry and leaves adorn 71 not downloaded.
         server.enqueue(MockResponse().setResponseCode(500))
         val failed = run(::AdornDownloadWorker, Data.Builder().putLong("id", 71).build())
         assertEquals(ListenableWorker.Result.retry(), failed)
+        assertRequested("/facamera/adorns/cats/nose.zip")
         assertFalse(db { dao.getAdornById(71) }.isDownloaded)
 
         // the next list drops 70, brings a newer 71 and a new 72
@@ -117,16 +147,34 @@
             "dateCreated":1,"dateModified":1,"children":[{"id":71,"groupId":7,"title":"Nose","content":"nose2.zip","dateModified":2},
             {"id":72,"groupId":7,"title":"Tail","content":"tail.zip","dateModified":2}]}]"""))
         assertEquals(ListenableWorker.Result.success(), run(::AdornsConfigsSyncWorker))
+        assertRequested("/facamera/adorns/adorn_groups.json")
         // Adorn 70 is missing from the new list; its row stays but is flagged to be removed later.
         assertTrue(db { dao.getAdornById(70) }.isRemoveLater)
         assertEquals("nose2.zip", db { dao.getAdornById(71) }.content)
         assertEquals("tail.zip", db { dao.getAdornById(72) }.content)
+
+        // Adorn 71 failed as nose.zip; it now comes from the file the newer list names.
+        server.enqueue(MockResponse().setBody(adornZip("nose.png", byteArrayOf(4, 5))))
+        val nose = Data.Builder().putLong("id", 71).build()
+        assertEquals(ListenableWorker.Result.success(), run(::AdornDownloadWorker, nose))
+        assertRequested("/facamera/adorns/cats/nose2.zip")
+        assertAdornUnpacked(71, "nose.png", byteArrayOf(4, 5))
+
+        // Adorn 72 fails at first; running the same input again asks for the same file and succeeds.
+        val tail = Data.Builder().putLong("id", 72).build()
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(ListenableWorker.Result.retry(), run(::AdornDownloadWorker, tail))
+        assertFalse(db { dao.getAdornById(72) }.isDownloaded)
+        server.enqueue(MockResponse().setBody(adornZip("tail.png", byteArrayOf(6, 7, 8, 9))))
+        assertEquals(ListenableWorker.Result.success(), run(::AdornDownloadWorker, tail))
+        assertRequested("/facamera/adorns/cats/tail.zip", "/facamera/adorns/cats/tail.zip")
+        assertAdornUnpacked(72, "tail.png", byteArrayOf(6, 7, 8, 9))
     }
 
     @Test
     fun lutConfigSyncFillsDatabaseAndTableDownloadMarksFilterDownloaded() {
-        // The LUT sync first fetches a version, "2", then the list at luts.json, as the two path
-        // checks below confirm.
+        // The LUT sync first fetches a version, "2", then the list at luts.json, as the path check
+        // below confirms.
         server.enqueue(MockResponse().setBody("2"))
         server.enqueue(
             MockResponse().setBody(
@@ -136,8 +184,7 @@
             )
         )
         assertEquals(ListenableWorker.Result.success(), run(::LutFilterConfigSyncWorkerImpl))
-        assertEquals("/facamera/luts/version", server.takeRequest().path)
-        assertEquals("/facamera/luts/luts.json", server.takeRequest().path)
+        assertRequested("/facamera/luts/version", "/facamera/luts/luts.json")
         val dao = context.faCameraDb.selroLiaDao()
         assertEquals(listOf(3), db { dao.getAllGroups() }.map { it.id })
         assertEquals(listOf(31, 32), db { dao.getFiltersByGroupId(3) }.map { it.id }.sorted())
@@ -146,20 +193,14 @@
         server.enqueue(MockResponse().setBody("lut-bytes"))
         val ok = run(::LutFilterDownloadWorkerImpl, Data.Builder().putInt("id", 31).build())
         assertEquals(ListenableWorker.Result.success(), ok)
-        assertEquals("/facamera/luts/film/warm.png", server.takeRequest().path)
-        val filter = db { dao.getFilterById(31) }
-        assertTrue(filter.isDownloaded)
-        // The test searches external files, external cache and cache directories; single demands
-        // exactly one warm.png among them.
-        val table = listOfNotNull(context.getExternalFilesDir(null), context.externalCacheDir, context.cacheDir)
-            .flatMap { it.walk().toList() }.single { it.name == "warm.png" }
-        assertTrue(table.path.endsWith("luts/film/warm.png"))
-        assertEquals("lut-bytes", table.readText())
+        assertRequested("/facamera/luts/film/warm.png")
+        assertTableDownloaded(31, "luts/film/warm.png", "lut-bytes")
 
         // A 404 makes the worker ask for a retry and leaves filter 32 not downloaded.
         server.enqueue(MockResponse().setResponseCode(404))
         val failed = run(::LutFilterDownloadWorkerImpl, Data.Builder().putInt("id", 32).build())
         assertEquals(ListenableWorker.Result.retry(), failed)
+        assertRequested("/facamera/luts/film/cold.png")
         assertFalse(db { dao.getFilterById(32) }.isDownloaded)
 
         // a newer list: the group changed, filter 31 is gone, 32 changed and 33 is new
@@ -167,10 +208,28 @@
         server.enqueue(MockResponse().setBody("""[{"id":3,"defaultValue":0.8,"name":"film","priority":1,"children":[
             {"id":32,"groupId":3,"name":"cold","table":"cold2.png"},{"id":33,"groupId":3,"name":"mint","table":"mint.png"}]}]"""))
         assertEquals(ListenableWorker.Result.success(), run(::LutFilterConfigSyncWorkerImpl))
+        assertRequested("/facamera/luts/version", "/facamera/luts/luts.json")
         // The group's default changes from 0.6 to 0.8, compared exactly.
         assertEquals(0.8f, db { dao.getAllGroups() }.single().defaultValue, 0f)
         // Group 3 now lists only 32, whose table changed to cold2.png, and the new 33; 31 is no
         // longer among its filters.
         assertEquals(listOf("cold2.png", "mint.png"), db { dao.getFiltersByGroupId(3) }.sortedBy { it.id }.map { it.table })
+
+        // Filter 32 failed as cold.png; it now comes from the table the newer list names.
+        server.enqueue(MockResponse().setBody("cold-bytes"))
+        val cold = Data.Builder().putInt("id", 32).build()
+        assertEquals(ListenableWorker.Result.success(), run(::LutFilterDownloadWorkerImpl, cold))
+        assertRequested("/facamera/luts/film/cold2.png")
+        assertTableDownloaded(32, "luts/film/cold2.png", "cold-bytes")
+
+        // Filter 33 fails at first; running the same input again asks for the same table and succeeds.
+        val mint = Data.Builder().putInt("id", 33).build()
+        server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals(ListenableWorker.Result.retry(), run(::LutFilterDownloadWorkerImpl, mint))
+        assertFalse(db { dao.getFilterById(33) }.isDownloaded)
+        server.enqueue(MockResponse().setBody("mint-bytes"))
+        assertEquals(ListenableWorker.Result.success(), run(::LutFilterDownloadWorkerImpl, mint))
+        assertRequested("/facamera/luts/film/mint.png", "/facamera/luts/film/mint.png")
+        assertTableDownloaded(33, "luts/film/mint.png", "mint-bytes")
     }
 }
